The detail screen tests cope badly when an expected step simply does not happen. If the details button starts nothing, if the schedule rows never arrive, or if sharing hands over no intent, no PDF or a PDF cut off in its first bytes, the helpers carry on. The run then breaks later with a null pointer or an index error that says little about the cause, or may not notice at all. Each of these cases should fail as a plain assertion at the step that went wrong. Tests that pass on a working app must keep passing, and no existing check may get weaker.

The helpers in this test class assume that every step delivers. details() clicks the button, passes whatever getNextStartedActivity() returns straight to Robolectric.buildActivity, and polls for a list adapter. sharePdf() does the same with the chooser. Nothing between those steps asks whether the expected thing exists, so a missing result only shows up wherever it is next used.

The first case is a button that starts nothing. getNextStartedActivity() then gives null, and the present code builds a DetailActivity with a null intent. That screen has none of the extras the calculator would have sent, so it probably crashes in its own setup or stays without rows, and either way the failure points at the detail screen and not at the button. I want the intent in a local first, asserted non-null, and then compared with the component of DetailActivity. The comparison matters because buildActivity is told the class explicitly: an intent meant for some other screen would be forced into a DetailActivity without complaint.

For that comparison I prefer assertEquals on a ComponentName to reading the class name out of the started intent. An intent with no component makes getComponent() return null, and asking null for a class name would bring back exactly the kind of null pointer I am trying to get rid of. assertEquals handles a null actual value and prints both sides. This does rest on the app starting the detail screen with an explicit intent, which is very probably so, but it should be confirmed by running the class.

The second case is the wait for rows. The loop makes at most 500 rounds of 10 ms and stops early once the adapter is there. If it never comes, the helper returns the screen anyway, and the comment openly leaves the failure to the caller. That only works for a caller that reads the list; one that looks only at the chart could spend about five seconds waiting and then carry on with no rows. With an adapter that stays null, details() returns normally today. With the new assertion after the loop it fails with "The detail rows were not built in time". An adapter that turns up in round 3 gives the same result before and after. The comment has to change too, since it describes the old behaviour. I leave the time limit alone, because a longer wait would not make a missing adapter any clearer.

The third case is sharing. The present line calls getParcelableExtra directly on the started intent, so a share button that does nothing ends in a null pointer. A chooser without an inner intent breaks at send.getType(), and a send intent without a stream breaks just after that, when the authority is read from the null pdf. I split the chain and assert each link, and I also check that the outer intent has the action ACTION_CHOOSER. The existing type check stays as it is.

Next comes the provider query. The result of moveToFirst() is ignored, so an empty cursor fails on the first getString with an index exception, and a query that returns null fails one step earlier. Asserting the cursor and then the boolean names both situations. The try-with-resources block accepts a null resource, so the null assertion can sit inside it.

The last case is the header. The code always takes five bytes from written. For a file holding only the three bytes "%PD", new String(written, 0, 5, ...) throws an out-of-bounds exception. Limiting the length to Math.min(5, written.length) makes the comparison "%PDF-" against "%PD", which fails as a readable mismatch. A file of five bytes or more is read exactly as now, so the check is no looser: a shorter string can never equal the five-character header.

I considered adding test methods that feed blank or zero amounts to the calculators, but their expected results would be guesses about the app, and a wrong guess is worse than no test. Making the shared helpers strict covers every test that goes through them without inventing figures. What needs confirming is that the existing tests still pass, above all the component and chooser checks.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -100,17 +102,23 @@
         // instead of launching it.
         button.performClick();
         idle();
+        // buildActivity below takes any intent, even null, so a button that starts nothing or some
+        // other screen has to be caught here. An intent without a component fails the comparison.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The details button started no activity", started);
+        assertEquals(new ComponentName(main, DetailActivity.class), started.getComponent());
         // Robolectric does not start the recorded intent itself, so buildActivity with that intent
         // and setup() runs create, start and resume, and the extras reach the detail screen.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
         RecyclerView rows = detail.findViewById(R.id.detailListView);
         // Rows are built on another thread, so idle() alone may not see them; this polls up to 500
-        // times at 10 ms, about 5 seconds, and returns even if the adapter is still null, leaving
-        // the caller's assertions to fail.
+        // times at 10 ms, about 5 seconds. Rows that never come fail here, so that a caller which
+        // reads only the chart notices them too.
         for (int i = 0; i < 500 && rows.getAdapter() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("The detail rows were not built in time", rows.getAdapter());
         return detail;
     }
 
@@ -131,21 +139,30 @@
         // Sharing goes through a chooser, whose started intent wraps the real send intent in
         // EXTRA_INTENT.
         detail.findViewById(R.id.menuShare).performClick();
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals("application/pdf", send.getType());
         Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no PDF", pdf);
         assertEquals("com.continuum.sip.calculator.provider", pdf.getAuthority());
         // A query with no projection returns the provider's metadata row; DISPLAY_NAME must equal
         // the file name and SIZE must be positive, so an empty file fails.
         try (Cursor file = detail.getContentResolver().query(pdf, null, null, null, null)) {
-            file.moveToFirst();
+            assertNotNull("The provider returned no cursor for the PDF", file);
+            assertTrue("The provider has no row for the PDF", file.moveToFirst());
             assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
         }
         // The file is read straight from the cache directory under the same name, and its first
         // five bytes must be the PDF header.
         byte[] written = Files.readAllBytes(new File(detail.getCacheDir(), name).toPath());
-        assertEquals("%PDF-", new String(written, 0, 5, StandardCharsets.US_ASCII));
+        // A file cut off inside the header is compared by the bytes it has, so it fails as a
+        // mismatch rather than by reading past the end of the array.
+        int headerLength = Math.min(5, written.length);
+        assertEquals("%PDF-", new String(written, 0, headerLength, StandardCharsets.US_ASCII));
     }
 
     /** The rows of a summary that show, each as its texts joined by spaces. */
